When one of the shell's blocks finds a colour scheme of the wrong type, or a visibility value that is not a Boolean, composition dies on a bare cast. The text gives at most the classes, never which block was being drawn or where the bad value came from, and a null raises a different exception from a wrong class. We want one clear failure for both cases, an IllegalStateException whose message states the block, the source of the value, what was found and what was expected. Drawing with correct values must stay as it is.

Three blocks, NavigationHost, AppCard and SectionHeader, read the theme with `composer.consume(LocalColorScheme) as X.K_2` and use the result at once, either for its `n` colour or for `surfaceColorAtElevation`. DelayedAppearance does something similar with `visibleState.value as Boolean`. Each is an unchecked assumption about a value that comes from outside the expression, and each fails with whatever the runtime says about a cast. That text talks about two classes at best. It says nothing about LocalColorScheme, the visibility state, or the block that needed the value.

This matters most for the colour scheme, because the same cast stands in three places. I know that ComposeHelpers calls both SectionHeader and AppCard, so a wrong scheme in that part of the shell gives the same message whichever of the two trips over it. The stack trace can separate them, but the message alone cannot, and it never points to the composition local that has to be fixed. The failure also changes shape with the value: a non-null object of the wrong class gives a ClassCastException, while null gives a NullPointerException, although to the reader both are the same mistake.

I want a single check that takes the value, a description of its source and the name of the block, and either returns the value typed or throws IllegalStateException. That type fits because the composition is in a state the block cannot draw from, and it covers null and a wrong class alike. Keeping ClassCastException with a better text is possible, but it would read oddly for null. The change of exception type is visible to anyone who catches the old ones around composition. The callers I know of are plain calls or replays, so I expect nobody does, but it is worth stating openly.

The other option is to fall back: a default colour, or false for visibility. I reject that. A default scheme would draw the shell in wrong colours without a word, and treating a bad visibility value as false would probably leave the content hidden for good. Both turn a loud mistake into a puzzling screen. The aim here is to say more when things are wrong, not to carry on regardless.

The check needs the target type at run time, so it is an inline function with a reified parameter, private to the object. On top of it sits a small function for the scheme, so that the three blocks pass only the composer and their own name and the words LocalColorScheme are written once. The scheme is still consumed at the same point in each argument list, so neither the order of composer calls nor the subscription to the local changes. The plain function opens no group of its own.

Take AppCard with LocalColorScheme holding an object of a class called test.FakeScheme. Today the cast throws a ClassCastException about test.FakeScheme and X.K_2. With the check it throws IllegalStateException with the text "AppCard cannot be drawn: LocalColorScheme holds test.FakeScheme, expected X.K_2". If the visibility state holds null, today's cast gives a NullPointerException; afterwards the message is "DelayedAppearance cannot be drawn: the visibility state holds null, expected java.lang.Boolean".

One edge needs care: false is a perfectly good visibility value and must pass through. Testing with `is` and returning the value does that, since only the type is examined and never the truth of the value. For the expected name I use the object type of the class, so that Boolean is reported as java.lang.Boolean, in the same form as the class name of whatever was found. The value itself stays out of the message, because its class is enough to find the mistake and its own text could be long.

A test should compose each of the three themed blocks with a mismatched scheme and pin the exception type, the block name and LocalColorScheme in the message. That probably needs an unchecked cast in the test to provide the wrong object. It should also compose them with a proper scheme and see no exception, and confirm that DelayedAppearance composes while its state is still false. The bad visibility value is harder to provoke from outside, so that branch may have to rest on the shared check being exercised through the scheme.

@@ -40,6 +40,33 @@
 /** The shell's screens and cards. */
 object NavigationScreens {
     /**
+     * Reads the colour scheme on behalf of [block]. It opens no group, so it can stand anywhere
+     * in a body where composer.consume could.
+     */
+    private fun colorScheme(composer: Composer, block: String): X.K_2 =
+        expectType(composer.consume(LocalColorScheme), "LocalColorScheme", block)
+
+    /**
+     * Returns [value] as a T. If it is null or of another class, throws an IllegalStateException
+     * that names the [block] being drawn, the [source] of the value, and the class found and
+     * expected there.
+     */
+    private inline fun <reified T : Any> expectType(
+        value: Any?,
+        source: String,
+        block: String,
+    ): T {
+        // Only the type is tested, so a false Boolean is returned like any other value.
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        // javaObjectType gives java.lang.Boolean for Boolean, the same form found is in.
+        val expected = T::class.javaObjectType.name
+        throw IllegalStateException(
+            "$block cannot be drawn: $source holds $found, expected $expected"
+        )
+    }
+
+    /**
      * Reads LocalContext and the colour scheme only when the body runs. It hands X.R1_2.a a
      * modifier built from c_2.c, the scheme's n colour and RectangleShape, a TopBarContent lambda
      * holding navController and a ScreenContent lambda holding the context.
@@ -62,7 +89,7 @@
             X.R1_2.a(
                 androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.c_2.c,
-                    (composer.consume(LocalColorScheme) as X.K_2).n,
+                    colorScheme(composer, "NavigationHost").n,
                     RectangleShape
                 ),
                 composableLambda(composer, 771264873, true, TopBarContent(navController, 1)),
@@ -107,7 +134,7 @@
                 ),
                 null,
                 X.E0_2.n(
-                    (composer.consume(LocalColorScheme) as X.K_2).surfaceColorAtElevation(4.dp),
+                    colorScheme(composer, "AppCard").surfaceColorAtElevation(4.dp),
                     composer
                 ),
                 null,
@@ -143,7 +170,7 @@
                 ),
                 null,
                 X.E0_2.n(
-                    (composer.consume(LocalColorScheme) as X.K_2).surfaceColorAtElevation(2.dp),
+                    colorScheme(composer, "SectionHeader").surfaceColorAtElevation(2.dp),
                     composer,
                 ),
                 null,
@@ -203,7 +230,11 @@
 
             // Reading visibleState.value during composition subscribes this group to the state, so
             // a later write to it recomposes the group with the new value.
-            val visible = visibleState.value as Boolean
+            val visible: Boolean = expectType(
+                visibleState.value,
+                "the visibility state",
+                "DelayedAppearance",
+            )
 
             composer.startReplaceGroup(-567573449)
             var remembered3 = composer.rememberedValue()
